When a fragment_mine layout does not fit its binding, the failure says very little. Construction stops at the first missing or wrongly typed view, so a layout variant with several mistakes takes several runs to repair, and a wrong root shows up only as a bare cast failure. Please make binding reject an unsuitable tree with a single IllegalArgumentException, replacing today's NullPointerException and ClassCastException. It should name every offending id with the expected type and what was found, or the actual class when the root itself is wrong. Trees that bind today must keep binding.

Today bind does nothing but cast its argument to SmartRefreshLayout and pass it to the constructor. The constructor then initialises the fields in declaration order, each one after refreshLayout with its own findViewById call. Because the fields have non-null types, a missing id throws from that field's initialiser, and a view of the wrong class throws from the cast to the field's type. Either way the first problem ends construction, so nothing is learned about the ids that come after it.

Take a layout that has lost both tv_my_account and tv_invite_friends. Under the present lines the initialiser of tvMyAccount throws a NullPointerException, and tv_invite_friends is never looked up. Whoever fixes the first id runs the screen again, only to meet the second. With the new check, one IllegalArgumentException contains "tv_my_account: expected android.widget.TextView, found no view" and the same wording for tv_invite_friends, so both can be repaired together.

A wrong type deserves the same treatment as a missing view. If tv_invite_friends is declared as an ImageView in some layout variant, the field initialiser throws a ClassCastException, which speaks of two classes and not of the id. The new entry for that view reads "tv_invite_friends: expected android.widget.TextView, found android.widget.ImageView", or whichever ImageView subclass the inflater really creates. I use isInstance for the comparison because it accepts subclasses, just as the cast does. A layout that uses a custom TextView subclass therefore still passes.

The constructor cannot collect the problems itself, since each non-null field needs a value before the next one is initialised. Making the fields nullable would push null handling onto every caller, which is far worse than the present failure. I therefore check the tree in bind, before the constructor runs, against a table of ids grouped by the type that their fields declare. Both inflate overloads end in bind, so they get the check without any code of their own. MineFragment calls the single-argument inflate and stores the result in a field of type FragmentMineBinding, and that keeps compiling and working as it does now.

The table repeats information that the fields already hold, and that is the main cost of this approach. If someone adds a field and forgets the table, the binding is still safe, because the constructor fails on a missing view exactly as it does today; only the better message is lost. I say so in a comment beside the table. The other cost is that each view is looked up twice while binding. That happens once per binding and over a small, fixed set of ids, so I accept it in exchange for keeping the fields simple.

The root has to be checked first and reported alone, because a list of missing children is of little use when the whole tree is the wrong one. The case most likely to hit this is attachToParent set to true: LayoutInflater then returns the parent, and bind receives that parent. With a FrameLayout as the parent, the present cast throws a ClassCastException. The new check throws an IllegalArgumentException that gives the required root class and android.widget.FrameLayout as the actual one. I leave the attaching behaviour as it is and add to its comment that such a parent is rejected, although the inflated tree has already been added to it by then.

The exception type changes on purpose. A tree that does not fit is a bad argument to bind, and one type for all three causes is easier to recognise than two. Code that catches NullPointerException or ClassCastException around binding would notice the difference; I think that is improbable, but a quick search of the callers should confirm it. The header comment still describes the plain cast and the failure caused by non-null types, so it has to be rewritten as well.

A test should bind the real layout and expect success, which also proves that the table agrees with the XML. It should then remove two views from an inflated tree and assert that one IllegalArgumentException names both ids. Two further cases are a view of the wrong class under a known id, and a plain FrameLayout given to bind. The order of entries in the message follows the table and not the layout, so assertions should look for the individual entries and not compare the full text.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated fragment_mine tree whose root must be a SmartRefreshLayout: bind casts the
- * view, and the constructor looks up every named view once with findViewById. After that, callers
- * read fields instead of searching the tree. The inflate overloads end in bind. Because the fields
- * have non-null types, construction throws if any id is missing from the layout.
+ * Wraps an inflated fragment_mine tree whose root must be a SmartRefreshLayout: bind checks the
+ * whole tree first, and the constructor then looks up every named view with findViewById. After
+ * that, callers read fields instead of searching the tree. The inflate overloads end in bind. A
+ * tree that does not fit the fields is rejected with one IllegalArgumentException that lists every
+ * missing or wrongly typed view.
  */
 package unnamed
 
@@ -55,16 +56,59 @@
     val tvInviteFriends: TextView = root.findViewById(R.id.tv_invite_friends)
 
     companion object {
+        // Every id the constructor looks up, grouped by the type its field declares. A new field
+        // needs its id here too; without it, a missing view only fails in the constructor.
+        private val requiredViews = mapOf<Class<out View>, IntArray>(
+            ScrollView::class.java to intArrayOf(R.id.scroll_view),
+            ImageView::class.java to intArrayOf(
+                R.id.iv_menu, R.id.iv_bag, R.id.iv_avatar_top, R.id.iv_avatar, R.id.iv_edit,
+                R.id.iv_vip_icon, R.id.iv_member_level, R.id.img_member_fqa
+            ),
+            TextView::class.java to intArrayOf(
+                R.id.tv_name, R.id.tv_bio, R.id.tv_about_me, R.id.tv_following, R.id.tv_following_des,
+                R.id.tv_follower, R.id.tv_follower_des, R.id.tv_member_level, R.id.tv_member_end_date,
+                R.id.tv_my_order, R.id.tv_my_message, R.id.tv_my_account, R.id.tv_invite_friends
+            ),
+            Banner::class.java to intArrayOf(R.id.banner),
+            RecyclerView::class.java to intArrayOf(R.id.rv_function_top_list, R.id.rv_function_list),
+            View::class.java to intArrayOf(R.id.user_detail_group, R.id.v2, R.id.bg_user_closet)
+        )
+
         // With no parent, the root's layout params from the XML are not applied and the tree is
         // not attached anywhere.
         fun inflate(inflater: LayoutInflater): FragmentMineBinding = inflate(inflater, null, false)
 
         // When attachToParent is true, LayoutInflater returns the parent rather than the inflated
-        // root, and bind receives whatever inflate returns.
+        // root, and bind receives whatever inflate returns. A parent that is not a
+        // SmartRefreshLayout is therefore rejected, after the tree has been added to it.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMineBinding =
             bind(inflater.inflate(R.layout.fragment_mine, parent, attachToParent))
 
-        // The cast throws ClassCastException for any view that is not a SmartRefreshLayout.
-        fun bind(view: View): FragmentMineBinding = FragmentMineBinding(view as SmartRefreshLayout)
+        // Throws IllegalArgumentException for a wrong root, or for a tree whose views do not fit.
+        fun bind(view: View): FragmentMineBinding {
+            require(view is SmartRefreshLayout) {
+                "Root of fragment_mine must be ${SmartRefreshLayout::class.java.name}, got ${view.javaClass.name}"
+            }
+            val mismatches = findMismatches(view)
+            require(mismatches.isEmpty()) {
+                "fragment_mine does not match its binding: ${mismatches.joinToString("; ")}"
+            }
+            return FragmentMineBinding(view)
+        }
+
+        // Describes each required view that is missing or is not of its field's type.
+        private fun findMismatches(root: SmartRefreshLayout): List<String> {
+            val mismatches = mutableListOf<String>()
+            for ((type, ids) in requiredViews) {
+                for (id in ids) {
+                    val view: View? = root.findViewById<View>(id)
+                    if (type.isInstance(view)) continue
+                    val name = root.resources.getResourceEntryName(id)
+                    val found = view?.javaClass?.name ?: "no view"
+                    mismatches += "$name: expected ${type.name}, found $found"
+                }
+            }
+            return mismatches
+        }
     }
 }
